Pillars in the astral chasm look no different from the rock around them. They carry the same sparse scatter of stellar cosmolite as the walls, floor and ceiling, about 4 blocks in 1000, so the most striking shapes in the open cavern read as plain columns. Make pillars clearly richer in stellar cosmolite around mid-height, about 40 blocks in 1000 there, fading smoothly to the ordinary amount where they meet floor and ceiling. Pillar shapes, the nebula clouds and the mix on all other surfaces should stay as they are, and generation must remain repeatable for any coordinate.

Inside the open space, a coordinate that passes the pillar test returns `getAstralBlock(x, y, z)`, the same call that ordinary rock uses. That method hashes the coordinate to a value in 0..999, divides by 1000.0 and picks `STELLAR_COSMOLITE` only above 0.995. So 996..999 are stellar and everything else is plain `COSMOLITE`. Nothing in that choice knows that the block belongs to a pillar or how high up the pillar it sits, and that is the whole reason pillars blend into the background.

The information I need is already computed at the right spot. `heightFactor` is the distance from `midY` over `halfHeight`, and `taperCurve` is its square: 0 at mid-height and 1 at floor or ceiling. The same curve lowers the pillar threshold from 0.64 in the middle to 0.28 at the ends, so it describes how the pillar narrows. One minus that curve is a natural weight for how close a block is to the waist, and it makes the extra stellar blocks follow the shape the player sees.

I keep the hash and change only how many of its values count as stellar. The share becomes a parameter in blocks per thousand, and a block is stellar when its roll is at least 1000 minus that share. With a share of 4 the test is a roll of 996 or more, which selects exactly the values that pass today. Ordinary rock therefore comes out identical, and I can state both shares as named whole numbers instead of burying a fraction in a comparison.

The alternative is a second hash or a `Random` just for pillars. I don't want that. With one shared roll, raising the share only ever turns plain blocks stellar, so every pillar block that is stellar today remains stellar. It also means the join has no seam: where the weight reaches 0, a pillar block and a rock block follow the same rule on the same roll. A separate noise field could draw veins instead of specks, but it is more to tune and the request is only for a richer scatter.

Take a column with a floor at -48 and a ceiling at 20, so `midY` is -14 and `halfHeight` is 34, and a pillar block whose roll is 972. Today 0.972 is not above 0.995, so it is plain at every height. Under the new rule, at y = -14 the weight is 1, the share is 40 and rolls from 960 up are stellar, so this block turns stellar. At y = 3 the height factor is 0.5, the curve 0.25 and the weight 0.75; the share is 4 plus 27, or 31, the cut-off is 969 and 972 still passes. At y = 20 the share is back to 4 and 972 is plain again.

A roll of 998 is the useful contrast. It gives 0.998 under the present test and is stellar, and it is stellar under the new one at every height too, since the cut-off never rises above 996. That last point depends on the weight never going negative. If a caller ever passes a y beyond the floor or ceiling, `taperCurve` exceeds 1 and the subtraction would push the share below 4. I clamp the weight at 0 so such a block simply gets the ordinary share.

The floor needs attention as well. `getFloorSurfaceBlock` carries its own copy of the hash and an integer test against 995, with a comment explaining that it selects the same values as the other surfaces. Once the ordinary share is a named number, a hidden second copy of it would drift the first time someone tunes it. Having the floor go through `getAstralBlock` gives the same block at every coordinate and leaves one place where the share is decided.

The effect on existing worlds should be mild. The threshold and the pillar comparison are untouched, so no pillar moves or changes width. Chunks that are already generated presumably keep their blocks, so a pillar crossing into a newly generated chunk would show a change in speckle but not a step in shape. If stellar cosmolite has value as a resource, the higher share also makes pillars worth mining; that is a balance matter still to be checked, and the waist constant is the knob for it.

For callers nothing changes in form. `CaveRegistry` builds the cave with a no-argument constructor, and I add no constructor and alter no public signature. The new helpers and both constants are private.

A test should pin three things. The floor and the other rock surfaces must return the same block as before over a sample of coordinates, including negative ones. Any pillar block that is stellar under the old rule must still be stellar. And over a large sample of pillar blocks, the stellar share should be near 40 in 1000 at mid-height and near 4 in 1000 at the ends. Calling the method twice for one coordinate should also give the same state, since the choice depends only on its arguments.

@@ -3,7 +3,8 @@
  * region. Floor and ceiling heights come from sine waves, with the ceiling rising as
  * smoothProgress grows. Every solid surface uses one coordinate hash that scatters rare
  * STELLAR_COSMOLITE through COSMOLITE. Inside the open space, warped sine fields raise tapered
- * pillars and thin bands of purple or blue nebula cloud, and everything else is air.
+ * pillars, richer in STELLAR_COSMOLITE towards mid-height, and thin bands of purple or blue nebula
+ * cloud, and everything else is air.
  */
 package net.mcreator.caveschaos.world.instances;
 
@@ -19,17 +20,37 @@
 public class AstralChasmCave extends CustomCave {
 
 
+    /** Stellar blocks per 1000 on ordinary rock. */
+    private static final int ROCK_STELLAR_PER_MILLE = 4;
+
+    /** Stellar blocks per 1000 at the waist of a pillar, halfway between floor and ceiling. */
+    private static final int WAIST_STELLAR_PER_MILLE = 40;
+
+    /** Ordinary cave rock, with the same rare stellar share on every surface. */
+    private BlockState getAstralBlock(int x, int y, int z) {
+        return getCosmoliteBlock(x, y, z, ROCK_STELLAR_PER_MILLE);
+    }
+
+    /**
+     * Pillar rock. waistWeight is 1 at the waist and 0 at floor and ceiling, where the share drops
+     * back to that of ordinary rock so the pillar blends into it.
+     */
+    private BlockState getPillarBlock(int x, int y, int z, double waistWeight) {
+        double extraShare = (WAIST_STELLAR_PER_MILLE - ROCK_STELLAR_PER_MILLE) * waistWeight;
+        return getCosmoliteBlock(x, y, z, ROCK_STELLAR_PER_MILLE + (int) Math.round(extraShare));
+    }
+
     /**
      * Gives each coordinate a fixed pseudo-random value in 0..999 from mixed, overflowing long
-     * products. Only 996..999 exceed 0.995, so about 4 blocks in 1000 turn stellar; 995 gives
-     * exactly 0.995 and stays plain.
+     * products. The top stellarPerMille values turn stellar, so a share of 4 selects 996..999, and
+     * a larger share keeps every block that a smaller one already made stellar.
      */
-    private BlockState getAstralBlock(int x, int y, int z) {
+    private BlockState getCosmoliteBlock(int x, int y, int z, int stellarPerMille) {
         long seed = (long) x * 3129871L ^ (long) y * 132897987541L ^ (long) z * 897654321L;
         seed = seed * seed * 42317861L + seed * 11L;
-        double randomVal = (Math.abs(seed) % 1000L) / 1000.0;
-
-        if (randomVal > 0.995) {
+        long roll = Math.abs(seed) % 1000L;
+
+        if (roll >= 1000L - stellarPerMille) {
             return CaveschaosModBlocks.STELLAR_COSMOLITE.get().defaultBlockState();
         }
         return CaveschaosModBlocks.COSMOLITE.get().defaultBlockState();
@@ -124,14 +145,8 @@
 
     @Override
     public BlockState getFloorSurfaceBlock(int x, int y, int z, int floorY) {
-        // Repeats the getAstralBlock hash with an integer test; > 995 selects the same values
-        // 996..999, so the floor matches the other surfaces at any coordinate.
-        long seed = (long) x * 3129871L ^ (long) y * 132897987541L ^ (long) z * 897654321L;
-        seed = seed * seed * 42317861L + seed * 11L;
-        if ((Math.abs(seed) % 1000L) > 995L) {
-            return CaveschaosModBlocks.STELLAR_COSMOLITE.get().defaultBlockState();
-        }
-        return CaveschaosModBlocks.COSMOLITE.get().defaultBlockState();
+        // Shares the ordinary rock rule, so the floor matches the other surfaces at any coordinate.
+        return getAstralBlock(x, y, z);
     }
 
     @Override
@@ -157,6 +172,9 @@
             double heightFactor = Math.abs(y - midY) / halfHeight;
 
             double taperCurve = heightFactor * heightFactor;
+            // 1 at mid-height and 0 at floor or ceiling. The clamp keeps a y beyond either end at
+            // the ordinary stellar share instead of dropping below it.
+            double waistWeight = Math.max(0.0, 1.0 - taperCurve);
 
             // The threshold is 0.64 at mid-height and 0.28 at floor or ceiling, shifted by ±0.16
             // from sizeMask, so pillars flare at both ends; basePillar 0.5 is air at mid-height
@@ -164,7 +182,7 @@
             double threshold = 0.64 - (taperCurve * 0.36) + (sizeMask * 0.16);
 
             if (basePillar + jaggedEdge > threshold) {
-                return getAstralBlock(x, y, z);
+                return getPillarBlock(x, y, z, waistWeight);
             }
         }
 
